The rule for when debug mode is on is written out twice in this module, once for the shared `AiFilters` instance and once for the `AiFiltersConfig`. The two versions have different shapes, and the config version also repeats the app id in both branches. Someone changing the rule could easily update one and miss the other, leaving the instance and its config in disagreement. The error callback similarly looks up the reporter twice to make one decision. Each of these should be decided in one place, with the same flags, app id, log message and public functions as today.

The module needs one answer to a simple question: is debug mode on? `getAiFilters` answers it with `AppConfig.settings.isDebug` and the `IS_ENVIRONMENT_DEV` preference joined by `&&`. `createFilterRepository` answers it with an `if` on `AppConfig.settings.isDebug`, whose first branch reads the same preference and whose `else` branch passes a literal `false`. Both are the same boolean rule, but a reader has to work that out, because one is an expression and the other is a choice between two constructor calls.

The cost shows up when the rule changes. The preference key and its default of `true` are each typed twice, so a new default or an extra condition has to be applied in two places that do not look alike. If only one is updated, the `AiFilters` instance and the config handed to it hold different ideas of debug mode, and nothing in these lines would reveal that. The branching also forces `appId = context.getPackageNameOrDefault()` to be written twice, although the app id does not depend on the build type at all.

I want a single private function in the companion object, `isDebugEnvironment`, that takes the `CosplayPrefs` and returns the conjunction. Both functions call it, and `createFilterRepository` then needs only one `AiFiltersConfig.AppConfig` construction. The `&&` form is the better one to keep, because it states the rule directly, and it still skips the preference read in a release build, just as both present versions do.

One alternative is to share only the preference key as a constant. That removes the risk of a typo in the key, but the default and the build check would still be duplicated, and those are the parts most likely to change. Another is to compute the flag once and store it in a field. I reject that because the config reads the preference each time it is built, so a stored value would go stale after the preference changes. A plain function keeps every read as fresh as it is now.

Two examples confirm that the rule is unchanged. In a debug build with the preference stored as `false`, `getAiFilters` currently evaluates `true && false`, which is `false`, and the config takes the first branch and also gets `false`. With the shared function both evaluate `true && false` and get `false`. In a release build with the preference stored as `true`, the present expression stops at `false` and the config takes the `else` branch with its literal `false`. The shared function also stops at `false` for both. A debug build with nothing stored gives `true` in every case, since the default is still `true`.

The error callback has a smaller version of the same problem. It compares `ErrorReporterHolder.errorReporter` with `null` to decide whether to log, and then reads the property again through a safe call to decide whether to report. These are two halves of one decision, so I read the property once into a local and use an `if`/`else`. With no reporter set, the message is logged and the throwable goes no further. With a reporter set, nothing is logged and `reportError` receives the throwable. I leave the log tag and text alone.

The single read does differ in one narrow case. If another thread sets the reporter between the two present reads, the callback logs the message and then reports the throwable as well. With one read it does exactly one of the two, based on the value it saw, so that particular throwable would only be logged. I accept this, because a reporter that is set at the same moment as an error arrives has no guarantee of receiving it today either. In `createFilterRepository`, the package name is now fetched before the build check instead of after it, which should not matter for what is probably a simple lookup.

The signatures of `getAiFilters` and `createFilterRepository` stay as they are. This matters because `AiCreationUseCaseGenerate` calls both of them directly on `ControllerModule`, and the new function can be private since nothing outside needs it. Some comments have to follow the code: the header describes where the debug flags come from, and the explanation of the build and preference combination belongs with the shared function. The remark that the flag only matters when the instance is first created stays in `getAiFilters`, because the instance is still assigned only when it is `null`.

A test should cover the four combinations of build type and stored preference, plus the unset preference in a debug build, and check `isDebugMode` on the resulting config each time. It should also change the preference between two `createFilterRepository` calls in a debug build and expect the second config to reflect the new value, which would catch anyone who later caches the flag. For the callback, one case without a reporter and one with a reporter are enough. `AiFilters.instance` is shared state, so such tests would have to reset it between cases.

@@ -2,8 +2,10 @@
  * Builds the AI filters objects that the cosplay feature needs. getAiFilters lazily creates the
  * shared AiFilters instance with a debug flag and an error callback that forwards throwables to
  * ErrorReporterHolder. createFilterRepository assembles an AiFiltersConfig from the app identity,
- * polling settings and library defaults. createCosplayController combines the two. Both debug
- * flags read the same IS_ENVIRONMENT_DEV preference, which defaults to true when unset.
+ * polling settings and library defaults. createCosplayController combines the two. getAiFilters
+ * and createFilterRepository both take their debug flag from isDebugEnvironment, which combines
+ * the build type with the IS_ENVIRONMENT_DEV preference. The preference defaults to true when
+ * unset.
  */
 package cosplay.ai.talnerix.common.di
 
@@ -34,23 +36,22 @@
 
     companion object {
         fun getAiFilters(context: Context, coreSharedPref: CosplayPrefs):AiFilters {
-            // Needs a debug build and the preference together: a release build gives false
-            // whatever the preference holds, and a debug build with the preference unset gives
-            // true. The flag only takes effect when the instance is first created.
-            val isDebug = AppConfig.settings.isDebug &&
-                coreSharedPref.prefs.getBoolean("IS_ENVIRONMENT_DEV", true)
+            // The flag only takes effect when the instance is first created.
+            val isDebug = isDebugEnvironment(coreSharedPref)
             // A single AiFilters instance is created and reused afterwards.
             if (AiFilters.instance == null) {
                 AiFilters.instance = AiFilters(context, isDebug) { throwable: Throwable ->
-                    if (ErrorReporterHolder.errorReporter == null) {
+                    val errorReporter = ErrorReporterHolder.errorReporter
+                    // With no reporter set, the throwable goes nowhere beyond the message logged
+                    // here.
+                    if (errorReporter == null) {
                         Log.e(
                             "LyrebirdErrorReporter",
                             "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                         )
+                    } else {
+                        errorReporter.reportError(throwable)
                     }
-                    // The safe call means that, with no reporter set, the throwable goes nowhere
-                    // beyond the warning logged above.
-                    ErrorReporterHolder.errorReporter?.reportError(throwable)
                 }
             }
             // Non-null here once the branch above has assigned it.
@@ -59,16 +60,12 @@
 
         fun createFilterRepository(context: Context, coreSharedPref: CosplayPrefs): AiFiltersConfig {
 
-            // Only debug builds let the preference turn debug mode on; release builds always send
-            // false.
-            val appConfig: AiFiltersConfig.AppConfig =
-                if (AppConfig.settings.isDebug) AiFiltersConfig.AppConfig(
-                    appId = context.getPackageNameOrDefault(),
-                    isDebugMode = coreSharedPref.prefs.getBoolean("IS_ENVIRONMENT_DEV", true)
-                ) else AiFiltersConfig.AppConfig(
-                    appId = context.getPackageNameOrDefault(),
-                    isDebugMode = false
-                )
+            // The flag is read again for every config, so a changed preference shows up in the
+            // next one.
+            val appConfig = AiFiltersConfig.AppConfig(
+                appId = context.getPackageNameOrDefault(),
+                isDebugMode = isDebugEnvironment(coreSharedPref)
+            )
             // Allows up to Int.MAX_VALUE repeats, one every 60 * 1000 = 60,000 ms, which is one
             // minute.
             val pollingConfig = AiFiltersConfig.PollingConfig(
@@ -83,5 +80,14 @@
                 trackNetworkAnalytics = false
             )
         }
+
+        /**
+         * Needs a debug build and the preference together: a release build gives false whatever
+         * the preference holds, and a debug build with the preference unset gives true.
+         */
+        private fun isDebugEnvironment(coreSharedPref: CosplayPrefs): Boolean {
+            return AppConfig.settings.isDebug &&
+                coreSharedPref.prefs.getBoolean("IS_ENVIRONMENT_DEV", true)
+        }
     }
 }
